Loading or pruning many entries through the service bridge is awkward and fragile. Each entry needs its own call, and each call repeats the bridge's check. If one wrapper in a batch converts to the wrong type, the batch stops part way and the earlier entries are already in place. Removing several entries by index goes wrong quietly, because every removal shifts the positions of the ones after it. The bridge should accept a whole batch of entry wrappers for appending or overwriting, and a set or range of indices for removal. Indices should be read as they stand before the call.

Today the bridge offers three ways to touch individual entries: add, setAt and remove. add and setAt take an EntryWrapper, call b(), cast m to ServiceApi and forward the Entry that the wrapper's d() returns. remove calls b() and forwards an int index unchanged. Every batch operation has to be built by the caller as a loop over these single calls.

That loop has two problems that come from the bridge itself. First, b() runs on every iteration, because each single method calls it. Second, the conversion happens inside each call. If the fifth wrapper of ten has a d() that returns something other than an Entry, the ClassCastException is thrown after four entries have already reached the ServiceApi. The caller ends up with half a batch applied. The only cleanup available is to remove by index, which depends on knowing exactly what went in.

Removal by index has a subtler trap. remove takes a position, and setAt and getCount sit next to it, so the ServiceApi probably holds entries as a list, where removing one shifts the later ones down. Take a caller who wants to drop original entries 1 and 3 and calls remove(1) and then remove(3). The second call hits what was originally entry 4. With a repeated index, say 1, 3, 1, the caller removes original entries 1, 4 and 2, and wanted none of the last two. Nothing in the bridge helps the caller avoid this.

So I want bulk counterparts that belong to this bridge's job. addAll takes a collection of wrappers and appends them in iteration order. setAll takes a starting index and a collection, and writes the converted entries at start, start + 1 and onward. removeAll takes indices that refer to positions before the call. removeRange drops a half-open span from one index up to another. All of them keep the file's convention: b() runs first, and m is not touched if it throws.

For the conversion I pull the cast into one private static helper, toEntry. setAt and add then use it too, and the single-entry and bulk paths cannot drift apart. A second helper, toEntries, converts a whole collection into a List<Entry> before anything is forwarded. Converting everything up front is what gives the bulk methods their all-or-nothing behaviour for conversion failures. A bad wrapper, or a null element that makes d() throw, surfaces from toEntries while m is still untouched. The exception type does not change: it is still a ClassCastException from the same cast, or a NullPointerException for a null wrapper, the same as add(null) gives today.

I considered having the bulk methods call the public add and setAt in a loop. That would run b() once per entry, which is the repetition I want to remove, and it would put the conversion back inside the loop. I also considered clearAll followed by a fresh add loop as a "replace everything" operation. clearAll's scope is not defined here, and it may well reset more than the entry list, so I leave replace-all out rather than guess.

The order of b() and conversion matters. The existing wrapper methods run b() before anything else, including value.d(). The comment on setSettings promises that if b() throws, m is never touched. I keep that order in the bulk methods: b(), then toEntries, then the cast of m and the forwarding loop. So d() is never called on any wrapper when b() fails, which matches add and setAt today.

Atomicity only covers conversion. Once forwarding starts, the ServiceApi's own add or setAt may throw, for example for an index it rejects. The entries forwarded before that point stay in place. The bridge has no way to undo them, so I say this plainly in the comments and do not promise more. setAll also passes its indices through unchecked, as setAt does. A negative start or a start past the end reaches the ServiceApi exactly as setAt would deliver it.

removeAll copies the varargs array with Arrays.copyOf before sorting, so the caller's array is never reordered. It sorts ascending and walks from the top down, so each removal sits above every position still to come and the pending indices are not shifted. While walking it skips any value equal to the one just above it, so a repeated index removes one entry rather than two. With 1, 3, 1 the sorted copy is 1, 1, 3. The bridge forwards remove(3) and then a single remove(1), which drops exactly the original entries at positions 1 and 3. Apart from that, the indices are unchecked, the same as remove. An empty call still runs b() and forwards nothing. A null array throws NullPointerException at indices.length after b().

removeRange(from, to) removes positions from up to but not including to. It forwards remove(to - 1) down to remove(from), again so the pending positions stay put. from == to is a no-op after b(). If to is below from, that is a caller error the bridge can detect without knowing the ServiceApi, so it throws IllegalArgumentException. That check runs after b(), in keeping with the rule that b() comes first. With from 2 and to 5, it forwards remove(4), remove(3) and remove(2). Three entries go and the entry that was at 5 ends up at 2.

Take a caller adding wrappers A, B and C, where B's d() returns an Option. Today, three add calls leave A in the ServiceApi and then throw ClassCastException on B. With addAll, toEntries throws the same ClassCastException on B before the first add is forwarded, and nothing has changed in the ServiceApi. With three good wrappers, b() runs once instead of three times, and add is forwarded for A, B and C in that order.

Other parts of the file have to follow. The imports gain Arrays and Collection. The class comment lists every action that runs b() and every method whose wrapper arguments are converted through d(). It now names addAll, setAll, removeAll and removeRange, and says the bulk methods convert before they forward. The comment on setAt says it uses "the same conversion add uses below", which is now too narrow, so I reword it to point at the shared helper. Nothing about existing signatures, exceptions or call order changes. add(value) and setAt(i, value) still run b() first and then forward the same cast value.

Tests should pin several things down against a fake ServiceApi. addAll forwards in iteration order and calls b() exactly once. A wrapper of the wrong type in addAll or setAll leads to zero forwarded calls. setAll writes start + k for each k. removeAll with 1, 3, 1 forwards remove(3) then remove(1), and leaves the caller's array in its original order. removeRange(2, 5) forwards 4, 3, 2, and removeRange(5, 2) throws IllegalArgumentException. Finally, a b() that throws must mean no d() is called at all.

@@ -1,16 +1,20 @@
 /*
  * Exposes a ServiceApi through sb3. The constructor hands the ub3 source to the superclass, and
  * each method casts the inherited field m to ServiceApi and forwards its arguments. Every setter
- * and every action (start, stop, pause, resume, load, flush, close, reset, clearAll, add, remove,
- * registerDevice) runs b() first, while the reads getRules, getCount and getName skip it. Wrapper
- * arguments for setListWriter, setAt, add and setOption are passed on as the object their d()
- * returns, cast to ListWriter, Entry or Option.
+ * and every action (start, stop, pause, resume, load, flush, close, reset, clearAll, add, addAll,
+ * setAll, remove, removeAll, removeRange, registerDevice) runs b() first, while the reads getRules,
+ * getCount and getName skip it. Wrapper arguments for setListWriter, setAt, setAll, add, addAll and
+ * setOption are passed on as the object their d() returns, cast to ListWriter, Entry or Option.
+ * The bulk methods run b() once per call and convert every wrapper before the first entry is
+ * forwarded, so a wrapper of the wrong type leaves the ServiceApi unchanged.
  */
 package unnamed;
 
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -140,16 +144,46 @@
 
     /**
      * The index i is passed through unchecked here. EntryWrapper is replaced by the Entry its d()
-     * returns, the same conversion add uses below.
+     * returns, through toEntry, the same conversion add, addAll and setAll use.
      */
     public final void setAt(int i, EntryWrapper value) {
         b();
-        ((ServiceApi) m).setAt(i, (Entry) value.d());
+        ((ServiceApi) m).setAt(i, toEntry(value));
+    }
+
+    /**
+     * Writes the converted values at start, start + 1, and so on, in iteration order. b() runs
+     * once, then every wrapper is converted before the first setAt is forwarded, so a wrapper whose
+     * d() has the wrong type leaves every index unchanged. Indices are passed through unchecked, as
+     * in setAt; if the ServiceApi rejects one part way, the writes before it stay in place.
+     */
+    public final void setAll(int start, Collection<? extends EntryWrapper> values) {
+        b();
+        List<Entry> entries = toEntries(values);
+        ServiceApi api = (ServiceApi) m;
+        for (int k = 0; k < entries.size(); k++) {
+            api.setAt(start + k, entries.get(k));
+        }
     }
 
     public final void add(EntryWrapper value) {
         b();
-        ((ServiceApi) m).add((Entry) value.d());
+        ((ServiceApi) m).add(toEntry(value));
+    }
+
+    /**
+     * Appends the converted values in iteration order. b() runs once, then every wrapper is
+     * converted before the first add is forwarded, so a wrapper whose d() has the wrong type fails
+     * with ClassCastException while no entry of the batch has been added. An empty collection
+     * still runs b() and forwards nothing.
+     */
+    public final void addAll(Collection<? extends EntryWrapper> values) {
+        b();
+        List<Entry> entries = toEntries(values);
+        ServiceApi api = (ServiceApi) m;
+        for (Entry entry : entries) {
+            api.add(entry);
+        }
     }
 
     public final void remove(int i) {
@@ -270,9 +304,66 @@
         ((ServiceApi) m).clearAll();
     }
 
+    /**
+     * Removes the entries at the given indices, each read as it stands before the call. A sorted
+     * copy of the indices is forwarded to remove from the highest down, so earlier removals do not
+     * shift the ones still to come, and a repeated index is removed once. b() runs once and the
+     * array passed in is not modified. Indices are otherwise passed through unchecked, as in
+     * remove.
+     */
+    public final void removeAll(int... indices) {
+        b();
+        int[] sorted = Arrays.copyOf(indices, indices.length);
+        Arrays.sort(sorted);
+        ServiceApi api = (ServiceApi) m;
+        for (int k = sorted.length - 1; k >= 0; k--) {
+            if (k < sorted.length - 1 && sorted[k] == sorted[k + 1]) {
+                continue;
+            }
+            api.remove(sorted[k]);
+        }
+    }
+
+    /**
+     * Removes the entries from index from up to but not including index to, forwarding remove
+     * from to - 1 down to from so the remaining positions do not shift. Equal bounds remove
+     * nothing. b() runs first; a to below from then fails with IllegalArgumentException before
+     * any remove is forwarded.
+     */
+    public final void removeRange(int from, int to) {
+        b();
+        if (to < from) {
+            throw new IllegalArgumentException("from > to");
+        }
+        ServiceApi api = (ServiceApi) m;
+        for (int k = to - 1; k >= from; k--) {
+            api.remove(k);
+        }
+    }
+
     public final void setLevel(int i) {
         b();
         ((ServiceApi) m).setLevel(i);
+    }
+
+    /**
+     * Converts one wrapper to the Entry its d() returns. A d() result of another type fails with
+     * ClassCastException, as it always has for setAt and add.
+     */
+    private static Entry toEntry(EntryWrapper value) {
+        return (Entry) value.d();
+    }
+
+    /**
+     * Converts every wrapper in values, in iteration order, before anything is forwarded. If one
+     * of them fails, the exception leaves this method and no entry of the batch has reached m.
+     */
+    private static List<Entry> toEntries(Collection<? extends EntryWrapper> values) {
+        List<Entry> entries = new ArrayList<Entry>(values.size());
+        for (EntryWrapper value : values) {
+            entries.add(toEntry(value));
+        }
+        return entries;
     }
 
     /**
